The function service grid drops menu items without any trace. A null item, a missing grid, an item with neither image nor name, or an image resource that fails to load all just vanish. Missing icons and tiles should leave a log entry saying which item and why.

Today addExistItem has three silent exits. It returns when fsb is null. It returns when parent is null or when the item has no positive image resource and a blank name. It also wraps setImageResource in a try whose catch block is empty. On screen all of these look alike: a tile is missing, or a tile shows only its label. Nothing in logcat says which FunctionServiceBean caused it or which rule applied, so a bad resource id or an empty name in the menu data is hard to trace.

I want the adapter to write a log entry on each of these paths, using android.util.Log with a class TAG. Android code normally does this, and it needs only the one platform import. The combined parent/empty check becomes two separate checks, so the message can say whether the grid or the item data was the cause. Both branches still just return, in the same order as before, so behaviour is unchanged. The "skips the item only when" comment stays above the item-data check, where it still holds. The empty catch keeps swallowing the exception so the label still shows. It now logs the exception with the image id and name, and its comment has to say so.

Skipped items get warnings. They can come from ordinary data and are not crashes. The image failure gets an error-level entry with the throwable attached, because a resource id that throws usually means a stale or wrong id. Messages include imageRes and name, since that pair is what identifies an entry in the child list. I leave getView alone. It sets the group title, clears the grid and loops over the children, and is not where things go missing.

Two examples. An item with imageRes 0 and name "  " is dropped silently today. With the change it is still dropped, but a warning logs imageRes = 0 and the raw name. An item with a non-zero id that setImageResource rejects shows only its label today, with no trace. Afterwards it still shows the label, and an error entry records the id, the name and the stack trace. A test only needs to confirm that no item that used to render is now skipped, and the reverse.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -111,17 +112,25 @@
 		this.onFunctionServiceItemClickListener = onFunctionServiceItemClickListener;
 	}
 
+	private static final String TAG = "FunctionServiceAdapter";
+
 	@SuppressLint("InflateParams")
 	private void addExistItem(ViewGroup parent, final FunctionServiceBean fsb) {
 		if (fsb == null) {
+			Log.w(TAG, "addExistItem  fsb == null >> return;");
 			return;
 		}
 		int imageId = fsb.getImageRes();
 		String name = fsb.getName();
 
+		if (parent == null) {
+			Log.w(TAG, "addExistItem  parent == null >> return; imageRes = " + imageId + ", name = " + name);
+			return;
+		}
 		// Skips the item only when there is no positive image resource and the name is blank after
 		// trimming; either one alone is enough to show it.
-		if (parent == null || (imageId <= 0 && ! StringUtil.isNotEmpty(name, true))) {
+		if (imageId <= 0 && ! StringUtil.isNotEmpty(name, true)) {
+			Log.w(TAG, "addExistItem  item has neither image nor name, skipped; imageRes = " + imageId + ", name = " + name);
 			return;
 		}
 
@@ -134,10 +143,12 @@
 		TextView tvMenu = (TextView) item.findViewById(R.id.tvSquareMenu);
 
 		tvMenu.setText(StringUtil.getTrimedString(name));
-		// Any failure while loading the image is swallowed, so the item still shows its label.
+		// Any failure while loading the image is logged and otherwise swallowed, so the item still
+		// shows its label.
 		try {
 			ivMenu.setImageResource(imageId);	
 		}catch (Exception e) {
+			Log.e(TAG, "addExistItem  setImageResource failed; imageRes = " + imageId + ", name = " + name, e);
 		}
 		
 		item.setOnClickListener(new View.OnClickListener() {
